The audio state can say whether the user's mic is on in a voice room, but a room has no direct way to switch it. Its only option is to build the whole room state again, repeating values such as the audio channel. Nothing tells a page that the mic has changed either, so it has to keep asking. Let a room switch the mic of the current state while its other values stay as they are, and report when no room is there to switch. Interested pages should also hear of each mic change, including when the room's state goes away.

The mic is one value inside the room's state. `isMicActive()` takes the state on top of `states`, checks that it is a `State`, turns `values` into a map and compares the `on_mic` entry with `true`. The read side is complete, but there is no matching way to write that value. `values` is a `val`, and the JSON that goes to `AudioState` is built from it once, in the constructor call.

So a room that wants to turn the mic on has to construct a full `State` and pass it to `updateState`. Take a room whose state is `State("voice_room", arrayOf("audio_channel" to "c1"))`. `isMicActive()` gives `false`, because there is no `on_mic` entry. To get `true`, the caller must supply both `audio_channel` and `on_mic`, and if it forgets the first, the channel is lost from the state. The room controller creates its state with `audio_channel` alone, so this is the usual starting point.

I could write a new pair into the `values` array, since arrays are mutable. That fails twice: an array without `on_mic` has no slot for it, and the JSON handed to `AudioState` would still describe the old values. Building a new `State` keeps both forms in step, so `withValue` does that. It merges the pair into `values.toMap()` and passes the result through the same constructor. A key that already exists keeps its position and gets the new value, and a new key goes to the end.

`setMicActive(on)` then looks at the top state with the same `as? State` check as `isMicActive()`. With the `c1` room, `setMicActive(true)` leaves a state with `audio_channel` = `"c1"` and `on_mic` = `true`, and `isMicActive()` gives `true`. With an empty deque, or with a plain call state on top, it returns `false` and changes nothing. I don't test for the name `"voice_room"`, because the reader doesn't either, and the two should agree on which states carry a mic. If the mic already has the wanted value, the state object stays in place and the result is still `true`.

For the notification, I want one spot that covers every way the mic can change. Calling listeners only from `setMicActive` would miss a room that is replaced by a call, or a state that ends with `updateState(null)` while the mic is on. So the comparison belongs in `updateState`: it remembers `isMicActive()` before `states.clear()` and compares it again after the push. Going from the `c1` room with the mic on to `null` tells listeners `false`. Going from one state to another with the mic off in both tells them nothing. Code that changes the `states` deque directly would bypass this, so `updateState` has to remain the route for such changes.

Listeners may well remove themselves while they are being called, for example when a page closes because the mic goes off. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and `addIfAbsent` keeps a page that registers twice from being told twice. A listener may also switch the mic from inside its callback. For that reason I read `isMicActive()` again for each listener instead of passing a value captured earlier, so a later listener gets the current value, though it may hear it twice. The object holds its listeners strongly, so a page has to remove its own when it closes.

Callers that only use `updateState` and `isMicActive` get what they get today. With no listener registered, `updateState` clears and pushes exactly as before, and the only extra work is two reads. The `on_mic` key now has a writer as well as a reader, so I give it one private constant with the same text.

Tests should pin down that switching the mic on keeps `audio_channel` in both `values` and `params`, and that switching without a room returns `false` and leaves `states` as it was. They should also check that a listener hears `true` once for two identical switches, hears `false` on `updateState(null)`, and hears nothing after it is removed.

@@ -4,6 +4,9 @@
 
 /** The audio state of calls and live rooms. */
 object AudioStateManager {
+    /** The value of a room's state that says whether the user's mic is on. */
+    private const val ON_MIC = "on_mic"
+
     /** Starts a call: the call page opens from `open`. */
     @JvmStatic
     fun startChat(params: CallParams, open: Runnable) {
@@ -24,7 +27,16 @@
 
     /** A voice room's state: its name ("voice_room") and values (audio_channel, on_mic). */
     class State(name: String, val values: Array<Pair<String, Any>>) :
-        AudioState(name, org.json.JSONObject(values.toMap()).toString())
+        AudioState(name, org.json.JSONObject(values.toMap()).toString()) {
+        /** This state with [key] set to [value]; the other values stay as they are. */
+        fun withValue(key: String, value: Any): State =
+            State(name, (values.toMap() + (key to value)).toList().toTypedArray())
+    }
+
+    /** Hears when the user's mic in a voice room goes on or off. */
+    interface MicListener {
+        fun onMicChanged(on: Boolean)
+    }
 
     /** The current state on top (peek() is null when there is none). */
     @JvmStatic
@@ -37,8 +49,13 @@
     /** The call the user is in now; null when the call ends. */
     @JvmStatic
     fun updateState(state: AudioState?) {
+        val wasOn = isMicActive()
         states.clear()
         if (state != null) states.push(state)
+        if (isMicActive() != wasOn) {
+            // Read again for each: a listener may switch the mic itself.
+            for (listener in micListeners) listener.onMicChanged(isMicActive())
+        }
     }
 
     /** The live room's hold on audio and the mic; null lets it go. */
@@ -67,5 +84,27 @@
 
     /** Whether the user's mic is on in a voice room (on_mic of the room's state). */
     @JvmStatic
-    fun isMicActive() = (states.peek() as? State)?.values?.toMap()?.get("on_mic") == true
+    fun isMicActive() = (states.peek() as? State)?.values?.toMap()?.get(ON_MIC) == true
+
+    /** Switches the user's mic in the room on top; false (and no change) when there is no room. */
+    @JvmStatic
+    fun setMicActive(on: Boolean): Boolean {
+        val room = states.peek() as? State ?: return false
+        if (isMicActive() != on) updateState(room.withValue(ON_MIC, on))
+        return true
+    }
+
+    private val micListeners = java.util.concurrent.CopyOnWriteArrayList<MicListener>()
+
+    /** Tells the listener of each mic change from now on, until it is removed. */
+    @JvmStatic
+    fun addMicListener(listener: MicListener) {
+        micListeners.addIfAbsent(listener)
+    }
+
+    /** Stops telling the listener; a page calls this when it closes. */
+    @JvmStatic
+    fun removeMicListener(listener: MicListener) {
+        micListeners.remove(listener)
+    }
 }
